The month chart stays on screen with the twelve months it was filled with, but when a month is tapped or swiped to, the year sent out is worked out from today's date. If the calendar month has turned since the chart was filled, some items announce the wrong year: the oldest bar shows last year's total yet selects this year's month. Each item should always announce the year whose steps its bar shows, until the chart is filled again. A single fill should also describe one consistent twelve-month window, even if midnight passes during it.

The chart's items carry only a month number as their tag, from 0 to 11, written when setValueSelectedByCalendarBtn fills the chart. The year is never stored. Both the tap handler and moveFocus rebuild it when the user touches the chart: they take a fresh Calendar, and if the tagged month is later than the month that Calendar reports, they subtract one from its year. That rule only holds while the current month is still the one the tags were counted back from.

A screen left open over a month boundary breaks that assumption. Say the chart is filled in March 2024. The last item is tagged 2 and the first is tagged 3, which stands for April 2023, and that is the month its total is summed for. If the user taps that first item in April 2024, the present test asks whether 3 is greater than 3, gets false, and the broadcast carries MONTH_SELECT 3 with YEAR_SELECT 2024. The bar shows April 2023 and the receiver is told April 2024.

The turn of the year gives the same kind of slip. Filled in December 2023, every item belongs to 2023, and the first is tagged 0 for January 2023. Tapped in January 2024, 0 is not greater than 0, so it goes out as January 2024. The other items come out right by luck, because their tags are all above 0 and the subtraction lands on 2023. The number of wrong items grows with each month the chart goes without a refill, so this is a flaw in the reference point and not an off-by-one in the comparison.

So the comparison can stay, but it has to be made against the month and year the chart was filled for. I keep those two numbers in filledMonth and filledYear, set at the top of the fill, and put the rule in one small method, yearOfMonth, which returns filledYear minus one for a month after filledMonth and filledYear otherwise. In the March example the first item now compares 3 with 2 and gives 2023. In the December example nothing exceeds 11, so all twelve items give 2023, January included.

The fill itself has a smaller version of the same problem. It reads the clock separately for the labels, for the tags and for the totals, and the branch that sums daily totals reads it again for every month inside its loop. If midnight on the last day of a month falls between two of those reads, the labels can describe one window and the tags or bars another. The window is narrow, but that branch does a lookup for each day of each month, so a fill is not instantaneous. Since the two fields are there anyway, I let the labels, the tags and both branches work from them, so one fill means one window.

I consider two other ways. Refilling the chart when a touch finds that the month has changed would keep the bars current, but it would shift every item under the user's finger and run all the step lookups from a touch handler. Writing the year into the tag beside the month would also work, yet the tag is a plain month number on a view, and other code could probably read it in that form. Two private fields leave the tags exactly as they are.

The tap handler and moveFocus build the same intent with the same action, extras and flag, and differ only in which index they read. Correcting the year in both copies would leave two places to drift apart again, so I give them one shared sendMonthSelect that takes the index. The action string, the extra names and the local broadcast do not change, so receivers need nothing new. What they notice is only the corrected year after a month has turned.

In the ordinary case, where the touch comes in the same month as the fill, filledMonth and filledYear equal what a fresh Calendar would give, so the results are the same as today. The statistics activity fills with 11 and copies currentIndex to the calendar view, which passes its value back into the fill; none of that is affected, because the index handling stays as it is. Touching an item before any fill still fails on the missing tag as it does now, and I leave that alone because it is a separate question.

Both totals branches still need a Calendar object of their own to step through days. I only stop them taking the starting month and year from it. Its remaining initial values do not matter: the Fit branch sets every field down to the millisecond for each month, and the other sets day, month and year before it counts days.

A test should fill the chart under one date, move the clock on and then select. March 2024 to April 2024 on the first item must give month 3 and year 2023, and December 2023 to January 2024 must give month 0 and year 2023. The same selection reached by a swipe should match the tap. One more case should select without moving the clock, checking that the last item gives the current month and year, and a final one should refill after the move and confirm that the window advances.

@@ -178,8 +178,12 @@
         animating = false;
         setFocusTextClickChart(currentIndex);
 
+        // The clock is read once per fill, so labels, tags and totals all describe the same twelve
+        // months even if the month turns while the totals are being summed.
         final Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
+        filledMonth = calendar.get(Calendar.MONTH);
+        filledYear = calendar.get(Calendar.YEAR);
+        int month = filledMonth + 1;
         String[] oddMonthLabels = getResources().getStringArray(R.array.month_1);
         String[] evenMonthLabels = getResources().getStringArray(R.array.month_2);
 
@@ -207,7 +211,7 @@
 
         // Tags count back from the current 0-based month on the last item and wrap below 0 to 11;
         // in March (2) items 11, 10, 9, 8 get "2", "1", "0", "11".
-        int tagMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int tagMonth = filledMonth;
         for (int i = monthItems.size()-1; i >= 0; i--){
             monthItems.get(i).setTag(String.valueOf(tagMonth));
             tagMonth -= 1;
@@ -220,11 +224,11 @@
         // after the current one a year earlier, and index 11 is the current month.
         if (AppPrefs.getInstance().preferences.getBoolean("IS_USE_FIT_API", false)){
             Calendar monthCalendar = Calendar.getInstance();
-            int currentMonth = monthCalendar.get(Calendar.MONTH);
-
-
-            int itemMonth = monthCalendar.get(Calendar.MONTH);
-            int year = monthCalendar.get(Calendar.YEAR);
+            int currentMonth = filledMonth;
+
+
+            int itemMonth = filledMonth;
+            int year = filledYear;
             Log.d("slc_LineChartMonth", "currentMonth = " + currentMonth + " mMonthSelected = " + selectedMonth);
             monthTotals = new ArrayList<>();
             for (int i = 0; i < 12; i++){
@@ -282,7 +286,7 @@
         else{
             monthTotals = new ArrayList<>();
             final Calendar monthCalendar = Calendar.getInstance();
-            int currentMonth = monthCalendar.get(Calendar.MONTH);
+            int currentMonth = filledMonth;
             Log.d("slc_LineChartMonth", "currentMonth = " + currentMonth + " mMonthSelected = " + selectedMonth);
             for (int i = 0; i < 12; i++){
                 currentMonth = currentMonth + 1;
@@ -294,8 +298,7 @@
                 monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 monthCalendar.set(Calendar.MONTH, currentMonth);
                 // Months after the current one lie in last year, as in the Fit branch above.
-                Calendar now = Calendar.getInstance();
-                monthCalendar.set(Calendar.YEAR, currentMonth > now.get(Calendar.MONTH) ? now.get(Calendar.YEAR) - 1 : now.get(Calendar.YEAR));
+                monthCalendar.set(Calendar.YEAR, yearOfMonth(currentMonth));
                 float monthSteps = 0;
                 // Adds one daily-step lookup per day of the month, so a full refresh makes between
                 // 365 and 366 lookups.
@@ -353,25 +356,7 @@
                                     currentIndex = i;
                                     setFocusTextClickChart(i);
 
-                                    final Calendar calendar = Calendar.getInstance();
-                                    // Tags are set only by setValueSelectedByCalendarBtn, so that
-                                    // method must run before items are tapped or getTag returns
-                                    // null here.
-                                    final int monthSelect = Integer.parseInt(monthItems.get(i).getTag().toString());
-                                    int yearCurrent = calendar.get(Calendar.YEAR);
-                                    int yearSelect = yearCurrent;
-                                    // A tagged month later than the current month belongs to last
-                                    // year; in March (2), tag 11 yields the previous year.
-                                    if (monthSelect > calendar.get(Calendar.MONTH)){
-                                        yearSelect = yearCurrent - 1;
-                                    }
-
-                                    Intent intent = new Intent();
-                                    intent.setAction("ACTION_MONTH_CHART_SELECT");
-                                    intent.putExtra("MONTH_SELECT", monthSelect);
-                                    intent.putExtra("YEAR_SELECT", yearSelect);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    sendMonthSelect(i);
 
                                 }
                             }
@@ -433,12 +418,30 @@
         currentIndex = Math.max(0, Math.min(monthItems.size() - 1, currentIndex + add));
         setFocusTextClickChart(currentIndex);
 
-        final Calendar calendar = Calendar.getInstance();
-        final int monthSelect = Integer.parseInt(monthItems.get(currentIndex).getTag().toString());
-        int yearSelect = calendar.get(Calendar.YEAR);
-        if (monthSelect > calendar.get(Calendar.MONTH)){
-            yearSelect = yearSelect - 1;
-        }
+        sendMonthSelect(currentIndex);
+    }
+
+    /**
+     * Month (0–11) and year shown by the last item, as of the last setValueSelectedByCalendarBtn
+     * call. The chart may stay on screen after the real month has turned.
+     */
+    private int filledMonth, filledYear;
+
+    /**
+     * Year of a month in the shown window: months after the filled month lie in the year before.
+     * For a chart filled in March (2), month 11 yields the previous year.
+     */
+    private int yearOfMonth(int month){
+        return month > filledMonth ? filledYear - 1 : filledYear;
+    }
+
+    /**
+     * Broadcasts the month and year that the item at the index shows. Tags are set only by
+     * setValueSelectedByCalendarBtn, so that method must run first or getTag returns null here.
+     */
+    private void sendMonthSelect(int index){
+        final int monthSelect = Integer.parseInt(monthItems.get(index).getTag().toString());
+        final int yearSelect = yearOfMonth(monthSelect);
 
         Intent intent = new Intent();
         intent.setAction("ACTION_MONTH_CHART_SELECT");
